A marked lore line can only carry one buff. The level is always read as the second word after the "§0§3§r" marker, whichever buff name matched the line. So on a line like "§0§3§rSTRENGTH II JUMP I", JUMP gets STRENGTH's level. The name is also matched anywhere in the line, even in the part before the marker. Item designers should be able to list several buffs on one marked line and have each name take the level written right after it. Existing single-buff lines must keep giving the same totals.

Today every slot block in applyEffects parses a lore line the same way. It checks that the line contains the buff name and the marker, splits the line on "§0§3§r", splits the part after the marker on single spaces, and hands keyVal[1] to ConversionUtil.toGrade. Nothing ties keyVal[1] to the key being summed. The name test is a plain contains over the whole line, and the level is always the second word after the marker, whatever that word follows.

That works as long as each marked line holds exactly one buff written as "NAME LEVEL". It goes wrong as soon as a line holds more. Take "§0§3§rSTRENGTH II JUMP I" with both names in ItemSettings.buffList. For STRENGTH, textVal[1] is "STRENGTH II JUMP I" and keyVal[1] is "II". For JUMP, the line also contains "JUMP", so the same split gives keyVal[1] = "II" again, and JUMP is credited with toGrade("II") instead of toGrade("I"). The effect is not just a missing feature. It silently grants the wrong level.

The same looseness shows up when a name appears before the marker, as in "Forged for STRENGTH §0§3§rJUMP I". STRENGTH matches through contains, and the level token of the JUMP entry, "I", gets summed into STRENGTH. The marker is meant to introduce the buff data, so the name should only count where it stands in that data.

What I want is for the level to be the word directly after the buff name, looked up among the words that follow the marker. A line carrying one buff in the usual form then gives exactly what it gives today. A line carrying several buffs gives each name its own level. A name that only appears outside the buff data is passed over.

The parsing is copied six times, once per slot: helmet, chestplate, leggings, boots, main hand and off hand. Each copy would need the same new search. Writing a word-scanning loop into all six would make every block longer and give six chances to get the bounds wrong. I'll put the search in one private static method next to applyEffects instead. It takes the lore line and the key and returns the level token, or null when there is none. Each slot block then shrinks to a single call and a null check. The class stays purely static, and applyEffects remains its only public entry point, so the scheduled call from the plugin is untouched. That gives seven places of change: the new method and the six slot blocks.

I considered merging the six slot blocks into one loop over the six ItemStacks at the same time. That would be a larger restructuring than the feature needs, and it would also shift the order and reach of the air, null and hasLore checks. I'll keep the blocks as they are and change only the part that reads the level.

Inside the method, the split on the marker and the `textVal.length < 2` guard stay as they are, because a line can contain the marker at its very end. The words after the marker are still split on a single space, exactly as now, so doubled spaces produce empty words the same way as before. The loop runs j from 0 up to but not including keyVal.length - 1. A name that is the last word therefore has no following token, and the method returns null, just as `keyVal.length < 2` does today for "§0§3§rSTRENGTH".

One compatibility trap is colour codes. Today the first word after the marker is never compared with anything, so a line like "§0§3§r§6STRENGTH §7III" works and passes "§7III" to toGrade. If I compared words with the key using plain equals, "§6STRENGTH" would no longer match and the buff would vanish. So, before comparing, I'll strip any leading pairs of a '§' and the character after it from the word. That only needs charAt and substring from the standard library, so no new import is required. The returned level token stays exactly as written, colour code included, because toGrade receives it raw today and I do not want to change what it sees.

The comparison is an exact equals against the key, which matches the case-sensitive contains the slot blocks already use. The switch further down still upper-cases the key, so nothing changes there. I keep the outer contains(key) and contains("§0§3§r") test in every block as a cheap prefilter. The new method is only reached for lines that pass it, and it then decides whether the name really stands as a word in the buff data.

When the method returns null, the block continues to the next lore line, as the two length guards do now. When it returns a token, the level is summed and the inner loop breaks, so one item still contributes at most one line per key. With several buffs on one line, that single line is now the first hit for each of its names. Each name breaks out of its own search separately, because the outer loop runs once per key. A second marked line naming the same buff on the same item still adds nothing, which keeps the existing rule.

This does change behaviour for lines that only worked by accident. "§0§3§rII STRENGTH" used to pass "STRENGTH" to toGrade and now is skipped, because nothing follows the name. "§0§3§rBuff STRENGTH II" used to pass "STRENGTH" as the level and now passes "II". I think both count as corrections. The helmet block's comments describe the old rule of the second word after the marker, with textVal[1] and keyVal[1] as the example. They also say a line with no level token after the marker is passed over. Both statements become false, so I'll rewrite them to describe the name-then-level rule, with a two-buff example.

To walk through the examples under the new code: "Buff §0§3§rSTRENGTH II" gives the words "STRENGTH", "II". STRENGTH matches at index 0, and "II" is returned, the same as today. "§0§3§rSTRENGTH II JUMP I" gives "II" for STRENGTH, and for JUMP it finds the name at index 2 and returns "I". The totals therefore come out as toGrade("II") and toGrade("I"), presumably 2 and 1, which become amplifiers 1 and 0 after the existing minus one, instead of both buffs using the STRENGTH level.

A test should pin down several cases. A single-buff line must give the same level as before. Colour-prefixed names must still match. A two-buff line must give each name its own level. A name that only appears before the marker, or as the final word, must give nothing. The rule that one item contributes one line per key must still hold when two marked lines name the same buff. The totals then flow into the unchanged cap at 10 and the unchanged potion mapping.

@@ -27,6 +27,28 @@
  * repeating task that the plugin sets up in onEnable.
  */
 public class ArmorEffects {
+	// Returns the level token that follows the buff name among the words after the "§0§3§r"
+	// marker, or null when the name is not one of those words or nothing follows it. Colour
+	// codes in front of a word are ignored when comparing it with the name, so one marked line
+	// may carry several buffs, for example "§0§3§rSTRENGTH II JUMP I".
+	private static String findLevel(String line, String key) {
+		String[] textVal = line.split("§0§3§r");
+		if(textVal.length < 2) {
+			return null;
+		}
+		String[] keyVal = textVal[1].split(" ");
+		for(int j = 0; j < keyVal.length - 1; j++) {
+			String word = keyVal[j];
+			while(word.length() >= 2 && word.charAt(0) == '§') {
+				word = word.substring(2);
+			}
+			if(word.equals(key)) {
+				return keyVal[j + 1];
+			}
+		}
+		return null;
+	}
+	
 	// Sums buff levels from marked lore lines ("§0§3§r") on worn and held items and applies them as potion effects
 	public static void applyEffects() {
 		// Maps a buff name to its summed level. One map is created for the whole pass over all
@@ -47,23 +69,19 @@
                 	// key.
                 	if(player.getInventory().getHelmet().getItemMeta().toString().contains("§0§3§r")) {
                 		lores = player.getInventory().getHelmet().getItemMeta().getLore();
-                		// For each known buff name, only the first lore line that contains both
-                		// the name and the marker is counted. A line that contains the name but
-                		// has no level token after the marker is passed over, and the search moves
-                		// on to the next line.
-                		for(String key : ItemSettings.buffList) {
-                			for(int i = 0; i < lores.size(); i++) {
-                				if(lores.get(i).contains(key) && lores.get(i).contains("§0§3§r")) {
-                					// The level is the second space-separated token after the
-                					// marker. For example, "Buff §0§3§rSTRENGTH II" gives
-                					// textVal[1] = "STRENGTH II" and keyVal[1] = "II". A line with
-                					// no token after the key is skipped.
-                					String[] textVal = lores.get(i).split("§0§3§r");
-                					if(textVal.length < 2) {
-                						continue;
-                					}
-                					String[] keyVal = textVal[1].split(" ");
-                					if(keyVal.length < 2) {
+                		// For each known buff name, only the first lore line that carries the
+                		// name after the marker with a level token behind it is counted. A line
+                		// where the name is missing from the buff data or has no level token
+                		// after it is passed over, and the search moves on to the next line.
+                		for(String key : ItemSettings.buffList) {
+                			for(int i = 0; i < lores.size(); i++) {
+                				if(lores.get(i).contains(key) && lores.get(i).contains("§0§3§r")) {
+                					// The level is the word right after the buff name among the
+                					// words after the marker. For example, "§0§3§rSTRENGTH II JUMP I"
+                					// gives "II" for STRENGTH and "I" for JUMP. A name with no token
+                					// after it is skipped.
+                					String level = findLevel(lores.get(i), key);
+                					if(level == null) {
                 						continue;
                 					}
                 					
@@ -71,10 +89,10 @@
                 					// gives 2 for the helmet and 3 for the boots on the same buff,
                 					// the total becomes 5.
                 					if(armorBuff.containsKey(key)) {
-                						armorBuff.put(key, armorBuff.get(key) + ConversionUtil.toGrade(keyVal[1]));
-                					}
-                					else {
-                						armorBuff.put(key, ConversionUtil.toGrade(keyVal[1]));
+                						armorBuff.put(key, armorBuff.get(key) + ConversionUtil.toGrade(level));
+                					}
+                					else {
+                						armorBuff.put(key, ConversionUtil.toGrade(level));
                 					}
                 					
                 					// Ends the search for this key on this item, so a second
@@ -96,20 +114,16 @@
                 		for(String key : ItemSettings.buffList) {
                 			for(int i = 0; i < lores.size(); i++) {
                 				if(lores.get(i).contains(key) && lores.get(i).contains("§0§3§r")) {
-                					String[] textVal = lores.get(i).split("§0§3§r");
-                					if(textVal.length < 2) {
-                						continue;
-                					}
-                					String[] keyVal = textVal[1].split(" ");
-                					if(keyVal.length < 2) {
-                						continue;
-                					}
-                					
-                					if(armorBuff.containsKey(key)) {
-                						armorBuff.put(key, armorBuff.get(key) + ConversionUtil.toGrade(keyVal[1]));
-                					}
-                					else {
-                						armorBuff.put(key, ConversionUtil.toGrade(keyVal[1]));
+                					String level = findLevel(lores.get(i), key);
+                					if(level == null) {
+                						continue;
+                					}
+                					
+                					if(armorBuff.containsKey(key)) {
+                						armorBuff.put(key, armorBuff.get(key) + ConversionUtil.toGrade(level));
+                					}
+                					else {
+                						armorBuff.put(key, ConversionUtil.toGrade(level));
                 					}
                 					
                 					break;
@@ -128,20 +142,16 @@
                 		for(String key : ItemSettings.buffList) {
                 			for(int i = 0; i < lores.size(); i++) {
                 				if(lores.get(i).contains(key) && lores.get(i).contains("§0§3§r")) {
-                					String[] textVal = lores.get(i).split("§0§3§r");
-                					if(textVal.length < 2) {
-                						continue;
-                					}
-                					String[] keyVal = textVal[1].split(" ");
-                					if(keyVal.length < 2) {
-                						continue;
-                					}
-                					
-                					if(armorBuff.containsKey(key)) {
-                						armorBuff.put(key, armorBuff.get(key) + ConversionUtil.toGrade(keyVal[1]));
-                					}
-                					else {
-                						armorBuff.put(key, ConversionUtil.toGrade(keyVal[1]));
+                					String level = findLevel(lores.get(i), key);
+                					if(level == null) {
+                						continue;
+                					}
+                					
+                					if(armorBuff.containsKey(key)) {
+                						armorBuff.put(key, armorBuff.get(key) + ConversionUtil.toGrade(level));
+                					}
+                					else {
+                						armorBuff.put(key, ConversionUtil.toGrade(level));
                 					}
                 					
                 					break;
@@ -160,20 +170,16 @@
                 		for(String key : ItemSettings.buffList) {
                 			for(int i = 0; i < lores.size(); i++) {
                 				if(lores.get(i).contains(key) && lores.get(i).contains("§0§3§r")) {
-                					String[] textVal = lores.get(i).split("§0§3§r");
-                					if(textVal.length < 2) {
-                						continue;
-                					}
-                					String[] keyVal = textVal[1].split(" ");
-                					if(keyVal.length < 2) {
-                						continue;
-                					}
-                					
-                					if(armorBuff.containsKey(key)) {
-                						armorBuff.put(key, armorBuff.get(key) + ConversionUtil.toGrade(keyVal[1]));
-                					}
-                					else {
-                						armorBuff.put(key, ConversionUtil.toGrade(keyVal[1]));
+                					String level = findLevel(lores.get(i), key);
+                					if(level == null) {
+                						continue;
+                					}
+                					
+                					if(armorBuff.containsKey(key)) {
+                						armorBuff.put(key, armorBuff.get(key) + ConversionUtil.toGrade(level));
+                					}
+                					else {
+                						armorBuff.put(key, ConversionUtil.toGrade(level));
                 					}
                 					
                 					break;
@@ -193,20 +199,16 @@
                 		for(String key : ItemSettings.buffList) {
                 			for(int i = 0; i < lores.size(); i++) {
                 				if(lores.get(i).contains(key) && lores.get(i).contains("§0§3§r")) {
-                					String[] textVal = lores.get(i).split("§0§3§r");
-                					if(textVal.length < 2) {
-                						continue;
-                					}
-                					String[] keyVal = textVal[1].split(" ");
-                					if(keyVal.length < 2) {
-                						continue;
-                					}
-                					
-                					if(armorBuff.containsKey(key)) {
-                						armorBuff.put(key, armorBuff.get(key) + ConversionUtil.toGrade(keyVal[1]));
-                					}
-                					else {
-                						armorBuff.put(key, ConversionUtil.toGrade(keyVal[1]));
+                					String level = findLevel(lores.get(i), key);
+                					if(level == null) {
+                						continue;
+                					}
+                					
+                					if(armorBuff.containsKey(key)) {
+                						armorBuff.put(key, armorBuff.get(key) + ConversionUtil.toGrade(level));
+                					}
+                					else {
+                						armorBuff.put(key, ConversionUtil.toGrade(level));
                 					}
                 					
                 					break;
@@ -226,20 +228,16 @@
                 		for(String key : ItemSettings.buffList) {
                 			for(int i = 0; i < lores.size(); i++) {
                 				if(lores.get(i).contains(key) && lores.get(i).contains("§0§3§r")) {
-                					String[] textVal = lores.get(i).split("§0§3§r");
-                					if(textVal.length < 2) {
-                						continue;
-                					}
-                					String[] keyVal = textVal[1].split(" ");
-                					if(keyVal.length < 2) {
-                						continue;
-                					}
-                					
-                					if(armorBuff.containsKey(key)) {
-                						armorBuff.put(key, armorBuff.get(key) + ConversionUtil.toGrade(keyVal[1]));
-                					}
-                					else {
-                						armorBuff.put(key, ConversionUtil.toGrade(keyVal[1]));
+                					String level = findLevel(lores.get(i), key);
+                					if(level == null) {
+                						continue;
+                					}
+                					
+                					if(armorBuff.containsKey(key)) {
+                						armorBuff.put(key, armorBuff.get(key) + ConversionUtil.toGrade(level));
+                					}
+                					else {
+                						armorBuff.put(key, ConversionUtil.toGrade(level));
                 					}
                 					
                 					break;
